BottomNavigationView.hide() and show() cannot be reversed while the bar is still sliding. A hide() that arrives during the slide-in is silently ignored and the bar ends up visible. A show() during the slide-out draws a second picture of the bar over the first.

The latest call should win. The opposite call should turn the bar around from where it is, without the usual start delay and in time proportional to the distance left. A repeated show() during a slide-in should do nothing. Undisturbed slides must look and last as they do today.

Both helpers decide whether there is anything to do from the view's visibility alone. hide() returns when the view is GONE, and show() returns when it is VISIBLE. That is enough when the bar is at rest, but visibility does not say what the bar is doing while a slide is running.

The mismatch comes from when each helper sets visibility. hide() makes the view GONE at once and moves only a snapshot in the parent's overlay. show() leaves the view as it is and sets VISIBLE in onAnimationEnd, when the snapshot arrives. A bar that is sliding in is therefore normally still GONE, exactly like a hidden one, and hide() cannot tell the two apart.

The worst result is a lost hide(). Take a container 1000 high with a bar 100 high at top 900, and let hide() arrive when the incoming snapshot is at 950. Under the present lines the guard sees GONE and returns, the slide-in carries on to 900, and its end listener sets VISIBLE. The caller asked for a hidden bar last and gets a visible one, and nothing corrects it afterwards.

The other direction ends in the right state but looks wrong. If show() arrives while the outgoing snapshot is at 930, it adds a second drawable at 1000, waits 100 ms and slides that one up, while the first keeps sliding down. Two show() calls in a row have a similar flaw, because the view is not VISIBLE until the first slide ends, so the second call starts another slide of its own.

What is missing is a record of the slide in progress. I add a small private class, BarSlide, that holds the direction, the container, the snapshot and the animator, and a private map from each bar to its current slide. hide() then returns on GONE only if no slide-in is running, and show() also returns if a slide-in is already under way. A second hide() during a slide-out still returns, since the view is GONE and the recorded direction is not showing.

A view tag would be the obvious alternative to a map, but a keyed tag needs an application resource id, and that would pull a resource file into a change that belongs here. The unkeyed tag might already be in use by a layout or an activity. Setting VISIBLE at the start of show() would repair the guard, but the real bar would then appear before its picture arrives, which defeats the purpose of the snapshot.

A map keyed by views raises the question of leaks. An entry is written just before start() and removed either in onAnimationEnd or when the slide is interrupted, so it lives no longer than the animator, which already holds the same view through its listeners. Weak keys would gain nothing, because the stored container and listeners reach the bar anyway. The map needs no locking, since these helpers touch views and so belong on the main thread.

Interrupting needs care, because cancel() on a ValueAnimator also calls onAnimationEnd. For a slide-in that listener sets VISIBLE, which is precisely what an incoming hide() must prevent. interruptSlide() therefore removes the listeners first, then cancels, then takes the snapshot out of the overlay itself. It returns the snapshot's last top edge, or null if nothing was running, and that one value tells the caller both where to start and whether this is a turnaround.

In both helpers the interruption is the first thing inside the try. If drawToBitmap() throws after that, the catch block sets the final visibility and no older slide is left to overrule it. Taking the snapshot first would leave a gap in which a failed hide() sets GONE and the old slide-in later sets VISIBLE.

I take a fresh snapshot on a turnaround instead of reusing the old drawable. It costs one more bitmap, but it keeps a single path through each function, and it picks up a selected item that changed since the first snapshot. show() already draws a view that is GONE, so hide() doing the same during a slide-in asks nothing new of drawToBitmap().

Timing has to follow the position. A turnaround that waited 100 ms would hang in mid-air, so the delay is zero when a slide was interrupted. With the full duration a short remainder would crawl, so slideDuration() scales it by the remaining distance. In the first example hide() now moves the snapshot from 950 to 1000 in 200 * 50 / 100 = 100 ms and the bar stays GONE. In the second, show() moves it from 930 to 900 in 300 * 30 / 100 = 90 ms and then sets VISIBLE.

With no slide to interrupt, the numbers come out as before. hide() starts at top, its bottom edge is top plus height, which equals bottom, and the remaining distance equals the full distance, so it gets 200 ms after a 100 ms delay. show() starts at container.height and gets 300 ms in the same way. If the distance is zero or negative, slideDuration() returns the full duration, which avoids a division by zero and matches what happens now.

Interrupting during the start delay falls out of the same arithmetic. A hide() that comes before a slide-in has moved finds the snapshot at container.height, so the remaining distance and the duration are both zero and the bar simply stays hidden. If the container shrinks during a slide, the remainder could become negative, and since ValueAnimator rejects a negative duration, the result is clamped between zero and the full duration. If other code sets the view VISIBLE by hand during a slide-out and then calls hide(), the new slide starts from the old snapshot's position, which I accept because only one picture is ever moving.

A test should call show() and then hide() before the slide ends, let the animators run out, and check that the bar is GONE. The mirrored case should end VISIBLE with the overlay snapshot gone, and a doubled show() should start only one slide. It is also worth pinning that an undisturbed hide() and show() keep their delays and durations, and that a hide() works normally after a turnaround has finished, which shows that the map entry was cleared. Neither signature changes, so existing calls keep compiling.

@@ -5,7 +5,8 @@
  * error body, passing JSON error bodies to parseApiError, and stringRes then picks the text for
  * the resulting type. The flow wrappers emit a state in onStart before any upstream value, and
  * they turn an upstream exception into a LoadState.Error that ends the flow. The navigation
- * helpers animate a bitmap snapshot in the parent's overlay, not the view itself.
+ * helpers animate a bitmap snapshot in the parent's overlay, not the view itself, and a call that
+ * arrives while the opposite slide is running turns the bar around from where the snapshot is.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -192,21 +193,70 @@
 }
 
 /**
+ * A slide in progress: its direction, the parent whose overlay holds the snapshot, the snapshot
+ * itself and the animator that moves it.
+ */
+private class BarSlide(
+    val showing: Boolean,
+    val container: ViewGroup,
+    val snapshot: Drawable,
+    val animator: ValueAnimator
+)
+
+/**
+ * The slide in progress for each bar. An entry is removed when its animator ends or is interrupted,
+ * so a bar at rest is never held here. Main thread only, like the views themselves.
+ */
+private val runningSlides = HashMap<BottomNavigationView, BarSlide>()
+
+/**
+ * Stops the slide in progress and takes its snapshot off the overlay without touching visibility.
+ * Returns the top edge the snapshot had reached, or null when the bar was at rest.
+ */
+private fun BottomNavigationView.interruptSlide(): Int? {
+    val slide = runningSlides.remove(this) ?: return null
+    // cancel() also calls onAnimationEnd, which would make a bar that is sliding in VISIBLE, so
+    // the listeners have to go first.
+    slide.animator.removeAllListeners()
+    slide.animator.cancel()
+    slide.container.overlay.remove(slide.snapshot)
+    return slide.snapshot.bounds.top
+}
+
+/**
+ * Scales the duration to the part of the way that is left, so a bar turned around halfway needs
+ * half the time; a full slide gets exactly fullDuration.
+ */
+private fun slideDuration(fullDuration: Long, remaining: Int, distance: Int): Long {
+    if (distance <= 0) return fullDuration
+    // The parent may have been resized during the slide, and a negative duration would throw.
+    return (fullDuration * remaining / distance).coerceIn(0L, fullDuration)
+}
+
+/**
  * The view goes GONE at once while a bitmap snapshot of it slides down in the parent's overlay, so
- * layout settles immediately and only the picture moves.
+ * layout settles immediately and only the picture moves. A bar that is still sliding in turns
+ * around where it is.
  */
 fun BottomNavigationView.hide() {
-    if (visibility == View.GONE) return
+    // A bar that is sliding in is still GONE too, so GONE means hidden only when no such slide is
+    // running.
+    if (visibility == View.GONE && runningSlides[this]?.showing != true) return
     try {
+        // Stopped before anything below can throw, or the old slide could show the bar again.
+        val interruptedTop = interruptSlide()
+        val startTop = interruptedTop ?: top
         val drawable: Drawable = BitmapDrawable(context.resources, drawToBitmap())
         val container = parent as ViewGroup
-        // The snapshot starts exactly over the view's current bounds.
-        drawable.setBounds(left, top, right, bottom)
+        // The snapshot starts exactly over the view's current bounds, or where the interrupted
+        // slide left off.
+        drawable.setBounds(left, startTop, right, startTop + height)
         container.overlay.add(drawable)
         visibility = View.GONE
-        ValueAnimator.ofInt(top, container.height).apply {
-            startDelay = 100
-            duration = 200
+        ValueAnimator.ofInt(startTop, container.height).apply {
+            // A bar turned around in mid-slide must not pause first.
+            startDelay = if (interruptedTop == null) 100L else 0L
+            duration = slideDuration(200L, container.height - startTop, container.height - top)
             interpolator = AnimationUtils.loadInterpolator(
                 context,
                 android.R.interpolator.fast_out_linear_in
@@ -222,11 +272,19 @@
                 )
             }
             addListener(object : AnimatorListenerAdapter() {
-                // The overlay drawable is removed only when the animation ends.
+                // The overlay drawable is removed here when the slide runs to its end; an
+                // interrupted slide is cleaned up by interruptSlide instead.
                 override fun onAnimationEnd(animation: Animator?) {
+                    runningSlides.remove(this@hide)
                     container.overlay.remove(drawable)
                 }
             })
+            runningSlides[this@hide] = BarSlide(
+                showing = false,
+                container = container,
+                snapshot = drawable,
+                animator = this
+            )
             start()
         }
     } catch (e: Exception) {
@@ -237,11 +295,14 @@
 }
 /**
  * The reverse of hide: the snapshot slides up from below the parent, and the real view becomes
- * visible only when the snapshot arrives.
+ * visible only when the snapshot arrives. A bar that is still sliding out turns around where it is.
  */
 fun BottomNavigationView.show() {
     if (visibility == View.VISIBLE) return
+    // Already on its way in; the running slide makes the bar visible when it arrives.
+    if (runningSlides[this]?.showing == true) return
     try {
+        val interruptedTop = interruptSlide()
         val container = parent as ViewGroup
         // drawToBitmap needs a laid-out view, so a bar that was never laid out is first measured
         // to the parent's width and laid out against the parent's bottom edge.
@@ -259,12 +320,14 @@
         }
         val drawable: Drawable = BitmapDrawable(context.resources, drawToBitmap())
         // Starts fully below the parent; with container height 1000, bar height 100 and top 900,
-        // it moves from 1000..1100 to 900..1000.
-        drawable.setBounds(left, container.height, right, container.height + height)
+        // it moves from 1000..1100 to 900..1000. If it interrupts a slide-out that had reached
+        // 950, it moves from 950..1050 to 900..1000 in half the time.
+        val startTop = interruptedTop ?: container.height
+        drawable.setBounds(left, startTop, right, startTop + height)
         container.overlay.add(drawable)
-        ValueAnimator.ofInt(container.height, top).apply {
-            startDelay = 100
-            duration = 300
+        ValueAnimator.ofInt(startTop, top).apply {
+            startDelay = if (interruptedTop == null) 100L else 0L
+            duration = slideDuration(300L, startTop - top, container.height - top)
             interpolator = AnimationUtils.loadInterpolator(
                 context,
                 android.R.interpolator.linear_out_slow_in
@@ -280,11 +343,18 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     container.overlay.remove(drawable)
+                    runningSlides.remove(this@show)
                     // Removing the snapshot and then showing the view swaps the picture for the
                     // real bar in the same place.
                     visibility = View.VISIBLE
                 }
             })
+            runningSlides[this@show] = BarSlide(
+                showing = true,
+                container = container,
+                snapshot = drawable,
+                animator = this
+            )
             start()
         }
     } catch (e: Exception) {
